A follow-up occurrence of a waiting target always inherits the creation time of the target it was copied from. That is right when a check merely repeats, but wrong when a user deliberately sets a series up again: the list then shows the original "set to wait at" moment instead of when the new wait was actually requested. Callers need a way to choose, when they make the next occurrence, whether the copy keeps the source's creation time or is stamped fresh. Existing callers must keep today's behaviour unchanged.

The copy constructor that takes a source WaitingTarget and a new due time first stamps `created` with `TimeStampUtilKt.getTimeStamp()`. It gives the copy a fresh UUID and copies task, target, action and seriesId. Once the due time passes its null check, it overwrites `created` with `waitingTarget.created`. The comment on that line says so explicitly. A copy therefore always carries its source's creation time, and the fresh stamp taken at the top is thrown away every time.

That is the right default for a plain repeat, because the series was really set up when the first entry was made. I know the recycler adapter reads `getCreated()` into a value it calls `setToWaitAt`. So the creation time is user-facing, and it is what tells someone when the wait began. When an occurrence is created because the user asks for it again, rather than because a repeat rolls over, that inherited value is misleading. Today there is no way to ask the constructor for the other behaviour.

I see two workarounds the code already allows. I reject both. A caller could construct the copy and then call `setCreated(TimeStampUtilKt.getTimeStamp())`. That works, but it pushes knowledge of where timestamps come from into every caller, and the constructor has already computed exactly that value before discarding it. I also know the measurement screen reads `waitingTarget.created` into a local right around where it builds the copy. So callers probably already juggle this value by hand, and more of that is what I want to avoid. Changing the two-argument constructor to stamp fresh by default is also wrong. The Kotlin caller relies on the current behaviour, and so does the adapter's display.

So I add a three-argument constructor taking a `keepCreated` flag, and make the existing two-argument one delegate with `true`. All of the body moves into the new constructor. The only behavioural branch is around the single assignment that copies `created`. With the flag true, that line runs as before and its comment stays accurate inside the `if`. With the flag false, the timestamp set at the top of the constructor simply survives. The existing javadoc on the two-argument form stays true as written. The new constructor gets its own javadoc explaining the flag. I also add one sentence to the class header so the series semantics are documented in one place.

The order of checks does not change. The due time is still tested before the source's type, so a null due time still throws "dueDateTime cannot be null!" whatever the flag is. A null type on the source still throws "type cannot be null!". The id is still a fresh random UUID and seriesId is still the source's. `sent` and `resolved` are never assigned in this path, so they still start false. Nothing touches `writeToParcel`, the parcel constructor or any field list, so the parcel layout is unchanged. The DAO that binds the entity's getters is unaffected too, since no field is added.

Take a source whose `created` holds some stamp T0, copied later when `getTimeStamp()` would return T1. Under the present lines, `new WaitingTarget(source, due)` yields a copy with `created` equal to T0. Under the new lines, that same two-argument call still yields T0, as does the three-argument call with `true`. The call with `false` yields T1, the value stamped at the start of that constructor. In every case the copy's id differs from the source's, and `equals` between them is false.

A test should build a source with a known `created` via `setCreated`, copy it both ways, and assert the following. The two-argument and `true` forms return exactly the source string. The `false` form returns something other than that fixed string. Since real stamps taken close together might coincide, the source's value should be set to an obviously old literal rather than a live stamp. The test should also pin that seriesId, task, target, action and type carry over for both flag values, that sent and resolved are false, and that a null due time throws the same message with either flag.

No other code in this class has to change. Callers only opt in where they want fresh stamps, so the Kotlin call site keeps compiling against the two-argument constructor and behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * path gives it a fresh random UUID id, except the parcel path, which restores the id that was
  * written. Instances travel between Android components as Parcelable, so writeToParcel and the
  * private parcel constructor must keep the same field order. Equality uses id and due time,
- * hashing uses id alone, and notificationId returns that same id hash.
+ * hashing uses id alone, and notificationId returns that same id hash. A follow-up occurrence in a
+ * series keeps the source's creation time unless the caller asks for a fresh one.
  */
 package com.norvolin.taskassistant.data.entities;
 
@@ -127,6 +128,17 @@
    * false.
    */
   public WaitingTarget(WaitingTarget waitingTarget, String dueDateTime) {
+    this(waitingTarget, dueDateTime, true);
+  }
+
+  /**
+   * Makes another occurrence in the same series at a new due time, like the two-argument
+   * constructor. When keepCreated is false the copy is stamped with the current time instead of
+   * the source's created string, for occurrences a user sets up anew rather than ones that merely
+   * repeat. Task, target, action, seriesId and type still come from the source, and sent and
+   * resolved start false.
+   */
+  public WaitingTarget(WaitingTarget waitingTarget, String dueDateTime, boolean keepCreated) {
     Intrinsics.checkNotNullParameter(waitingTarget, "waitingTarget");
     this.created = TimeStampUtilKt.getTimeStamp();
     String uuid = UUID.randomUUID().toString();
@@ -138,8 +150,10 @@
     this.seriesId = waitingTarget.seriesId;
     if (dueDateTime != null) {
       this.dueDateTime = dueDateTime;
-      // Overwrites the fresh timestamp set above, so the copy keeps the source's creation time.
-      this.created = waitingTarget.created;
+      if (keepCreated) {
+        // Overwrites the fresh timestamp set above, so the copy keeps the source's creation time.
+        this.created = waitingTarget.created;
+      }
       if (waitingTarget.type != null) {
         this.type = waitingTarget.type;
       } else {
